Swapping in a fresh list of rows always redraws the whole RecyclerView. The adapter reports every old row as removed and every new row as inserted, even when most rows are unchanged and only one row was added, dropped or moved. That makes the list flash, loses scroll anchoring and rebinds everything. We want a way to replace the rows so that only the rows that actually differ are reported. Adapters should be able to say which rows count as the same and when a row can keep its current binding. The existing full replacement should keep working as it does now.

Today the only way to replace every row at once is setItems. It calls clear, which takes the old size, empties the list and calls notifyItemRangeRemoved over the whole old range. It then calls insertAll from index 0, which adds the new rows and sends one notifyItemRangeInserted. RecyclerView is told that every row went away and a new set arrived. Callers such as the trace loading code repeat the same pattern by hand with clear followed by insertAll(0, ...). A refresh that returns almost the same data therefore animates as a full removal and insertion, and every holder is rebound.

Here is a concrete case. With rows A, B, C and a new list A, C, D, setItems sends a removal of positions 0 to 2 and then an insertion of 0 to 2. In reality one row, B, disappeared and one row, D, was appended. RecyclerView could animate that as a single removal at position 1 and a single insertion at position 2, and leave A and C where they stand.

The class already has the notion of row identity. addOrUpdate, updateItem, remove and indexOf all match rows through DATA.equals, and the comment in addOrUpdate states plainly that equality is meant to match, for example, by id. So the missing piece is not a way to identify rows. It is a bulk operation that compares the old list with the new one and reports only the difference.

One approach the code itself suggests is to loop over the new list and call addOrUpdate and remove for each item. That handles appends and in-place updates. It cannot express reordering, though, and it would need a second pass to drop rows that vanished, with the index bookkeeping done by hand. DiffUtil from androidx.recyclerview, the library this file already depends on, solves exactly this problem. It computes a minimal set of inserts, removals, moves and changes and dispatches them to an adapter through the same notify calls used throughout this file, plus notifyItemMoved for moves. I use it rather than writing a diff myself.

I keep setItems exactly as it is and add a separate replaceItems method. Callers that rely on today's full removal and insertion, or on its cheapness for huge lists, keep it. Those who want a precise update opt in. The setItems javadoc gets one more sentence saying that every row is redrawn and pointing to the new method. The class header gains a sentence saying a whole list can be swapped in with only the differing rows notified, because the header describes the adapter's notification contract.

Row identity goes through a new overridable isSameRow(oldItem, newItem). By default it uses DATA.equals, so it agrees with indexOf and addOrUpdate. Two nulls count as the same row and a null against a non-null does not. This mirrors how List.indexOf treats null, and it avoids a NullPointerException when the list holds nulls. Content equality goes through hasSameContent(oldItem, newItem), which defaults to false. I chose false on purpose. The adapter cannot know whether a row's displayed content changed. If the answer were true for equal rows, or for identical instances, rows whose fields changed behind the same id would keep showing stale data. With false, every matched row gets a change notification and is rebound with its new data. That keeps today's guarantee that all rows show the new list, while still avoiding the removal and insertion animations. Subclasses that can tell, for instance by comparing a timestamp, override it to skip needless rebinding.

Both hooks are public like the rest of the file's methods. Their names are distinctive enough that they are unlikely to clash with existing methods in the many subclasses, which extend the raw type. Those subclasses compile unchanged because both hooks have defaults.

The comparison lives in a private inner class RowDiff extending DiffUtil.Callback. It holds the two lists and forwards areItemsTheSame and areContentsTheSame to the hooks, so an override in a subclass is honoured. It is a non-static inner class so it can call the adapter's hooks and use DATA.

Snapshots matter. DiffUtil.DiffResult keeps a reference to its callback and may call back into it while dispatching, for change payloads. Because of that I give RowDiff a copy of the old rows rather than the live items list, which is cleared before dispatch. The new rows are copied too. There is an existing trap this avoids: calling setItems(adapter.items) clears the very list it is about to insert, so the adapter ends up empty. replaceItems copies the argument before touching items, so passing the adapter's own list is harmless and reports no structural change. The order is to compute the diff against the snapshots, then clear items and add all new rows, then call dispatchUpdatesTo(this). By the time RecyclerView asks for any row, items already holds the new list, which bindItem reads.

A null argument is treated like an empty list, matching the setItems comment that a null or empty list leaves the adapter empty. Under the diff this reports removal of all old rows, and nothing at all if the adapter was already empty. That is slightly quieter than clear, which notifies a range of 0 in that case.

Move detection costs extra work on long lists, so I add an overload replaceItems(datas, detectMoves). The single-argument form passes true. When it is false, a row that changed place is reported as a removal plus an insertion, which is DiffUtil's documented behaviour. I don't add a payload hook. getChangePayload keeps DiffUtil's default of null, and that becomes notifyItemRangeChanged with a null payload, the same kind of call setItem already makes.

The holders list is unaffected. Holders join and leave through the attach, detach and recycle callbacks, which DiffUtil's notifications trigger through RecyclerView as usual. notifyHolders keeps matching on getAdapterPosition, which after dispatch reflects the new positions.

Working the example through the new method: old A, B, C and new A, C, D give a removal at position 1 for B and an insertion for D at the end. A and C get change notifications, since hasSameContent defaults to false. Nothing else is touched. With a subclass whose hasSameContent returns true for A and C, only the removal and the insertion go out. The second example is replaceItems(adapter.items) with rows A, B. The copies compare equal row by row, so the only notifications are changes for positions 0 and 1, and the adapter still holds A, B. Today's setItems(adapter.items) would leave it empty.

A test should pin down several things. First, after replaceItems the items list equals the argument in order, including with null entries and with a null argument. Second, passing items itself keeps the rows. Third, a registered AdapterDataObserver sees a single removal at 1 and a single insertion at 2 for the A, B, C to A, C, D case. Fourth, a reorder with detectMoves true produces a move, and with false produces a removal and an insertion. Fifth, overriding hasSameContent to true suppresses the change notifications. Finally, setItems must still report a full removal followed by a full insertion.

@@ -4,6 +4,7 @@
  * get the item at their position through setData. The adapter tracks attached holders so
  * notifyHolders can push typed messages to on-screen rows. Item events reach the adapter as an
  * ItemEventListener and are forwarded to the listener given at construction, which may be null.
+ * A whole new list can also be swapped in so that only the rows that differ are notified.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,11 +36,42 @@
 
   /**
    * Replaces all rows: clear notifies removal of the old range, then insertAll adds the new rows
-   * from index 0. A null or empty list leaves the adapter empty.
+   * from index 0. A null or empty list leaves the adapter empty. Every row is redrawn as removed
+   * and inserted; replaceItems notifies only the rows that differ.
    */
   public void setItems(final List<DATA> items) {
     clear();
     insertAll(0, items);
+  }
+
+  /**
+   * Replaces all rows like setItems, but compares the old and new lists and notifies only the rows
+   * that were inserted, removed, moved or changed, so unchanged rows keep their place and the view
+   * animates the real difference. Rows are matched with isSameRow and compared with
+   * hasSameContent. A null list leaves the adapter empty. The list is copied first, so passing this
+   * adapter's own items is safe.
+   */
+  public void replaceItems(final List<DATA> datas) {
+    replaceItems(datas, true);
+  }
+
+  /**
+   * As replaceItems(List), with detectMoves choosing whether rows that changed place are reported
+   * as moves. Without it a moved row is reported as a removal and an insertion, which is cheaper to
+   * compute on long lists.
+   */
+  public void replaceItems(final List<DATA> datas, final boolean detectMoves) {
+    final List<DATA> next = new ArrayList<>(datas == null ? 0 : datas.size());
+    if (datas != null) {
+      next.addAll(datas);
+    }
+    // The diff runs on snapshots: the result may call back into its callback while dispatching,
+    // after items already holds the new rows.
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), next), detectMoves);
+    items.clear();
+    items.addAll(next);
+    result.dispatchUpdatesTo(this);
   }
 
   public void addOrUpdate(final DATA data) {
@@ -160,6 +193,23 @@
 
   public int indexOf(final DATA data) {
     return items.indexOf(data);
+  }
+
+  /**
+   * Whether oldItem and newItem stand for the same row in replaceItems. The default uses
+   * DATA.equals, the same rule indexOf and addOrUpdate use; two nulls count as the same row.
+   */
+  public boolean isSameRow(final DATA oldItem, final DATA newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Whether a row matched by isSameRow can keep its current binding in replaceItems. The default
+   * answers false, so every matched row is rebound with its new data; override it to skip rows
+   * whose shown content did not change.
+   */
+  public boolean hasSameContent(final DATA oldItem, final DATA newItem) {
+    return false;
   }
 
   public DATA getItem(final int position) {
@@ -235,4 +285,35 @@
     items.clear();
     notifyItemRangeRemoved(0, count);
   }
+
+  /** Compares two snapshots of rows for replaceItems through isSameRow and hasSameContent. */
+  private final class RowDiff extends DiffUtil.Callback {
+    private final List<DATA> oldItems;
+    private final List<DATA> newItems;
+
+    RowDiff(final List<DATA> oldItems, final List<DATA> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
